The log level can only be changed for everything at once: the root logger, configLog, pollingLog and bandwidthLog all move together. Turning on DEBUG to follow one polling problem therefore floods every other log too, and restApiLog cannot be set by name at all. Callers should be able to change the level of just one of the four named logs, restApiLog included, and to ask which names are accepted. The chosen log should record its new level as it does today, and an unknown name should be refused with an IllegalArgumentException. The existing all-at-once change must behave as before.

Today setLogLevel takes only a Level and walks NAMED_LOGGER_NAMES, which holds the empty name, configLog, pollingLog and bandwidthLog. For each entry it calls Configurator.setLevel, reads the level back from a logger and writes a confirmation line. Nothing in its signature lets a caller narrow that walk, so the choice is all of these or none. The name restApiLog is not in the list, which means this method never sets it by name either.

That hurts most when somebody wants detail from one area. With Level.DEBUG, the present lines make four setLevel calls, and the first, for the empty name, lands on the root logger. Any logger that takes its level from the root probably becomes chatty as well, so the few polling lines that matter come with a lot of unrelated output. Both the management debug service and the system dashboard controller go through this method, so its current meaning has to stay put.

I want a second public method, setNamedLogLevel, that takes a logger name and a level. The simplest route would be to add restApiLog to NAMED_LOGGER_NAMES and filter that list, but then the all-at-once call would start changing restApiLog too, which nobody calling it today expects. The list also carries the empty name, which would let a caller asking for one log reach the root. A separate list, SETTABLE_LOGGER_NAMES, with exactly the four real names avoids both problems, and getSettableLoggerNames exposes it so that a caller can offer the valid choices without repeating the strings.

The work for each logger should not exist twice. The loop body already does what a single change needs: set, read back, push the caller's class name, log. I keep that body where it is and let it become a private applyLogLevel that receives the names, the level and the caller class. setLogLevel passes NAMED_LOGGER_NAMES, and the new method passes a one-element list from Collections.singletonList, which needs one import. The order of loggers, the message text and the returned argument all come from the same lines as before.

The delicate part is the caller lookup. StackLocatorUtil.getCallerClass(2) is right only when it runs in the public method that outside code calls directly; inside applyLogLevel the extra frame would shift the depth, and it would probably report this utility class instead. So each public method resolves the class itself and hands it down as an argument. The comments need care too: the one on depth stays with setLogLevel, the DEBUG example in the loop has to say that it describes setLogLevel, and the header has to mention the single-logger case.

Names need a strict check. Configurator.setLevel takes any string, and as far as I know Log4j simply sets up configuration for a name it has not seen, so a typo would look like success while the intended log stayed quiet. I compare against the list with contains, which is case-sensitive. The name also goes through checkEmptyString first, and since the list has no empty entry, an empty name cannot get through to the root in any case.

Two inputs show the difference. For restApiLog at DEBUG there is no call to make at present; the nearest one, setLogLevel(Level.DEBUG), changes the root and three other logs. Under the new lines setNamedLogLevel makes one setLevel call, for restApiLog, and writes "******LOGLEVEL SET TO DEBUG *********" to that log alone. For "pollinglog" with a lower-case l, it throws IllegalArgumentException with "Unknown logger name: pollinglog" before any level is touched.

A test should pin down that setting pollingLog leaves the levels of the root, configLog, bandwidthLog and restApiLog unchanged, that each of the four names is accepted, and that a misspelt name throws and changes nothing. It should also check that the context stack entry on the confirmation line is the test class, because that is what breaks if the lookup ever moves into the shared method. For setLogLevel, one case asserting that restApiLog is still not set by name, given a level configured on that logger itself, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * proxy, and the proxy pushes the calling class name on the Log4j thread context stack around
  * every call, so lines from many classes in one named log can still be told apart. The level and
  * broadcast helpers walk NAMED_LOGGER_NAMES, where the empty entry stands for the calling class's
- * own logger. The caller is found by stack depth, so the public methods must be called directly.
+ * own logger; setNamedLogLevel changes a single named logger instead. The caller is found by stack
+ * depth, so the public methods must be called directly.
  */
 package com.melritix.lanet.commons.main;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -46,6 +48,13 @@
     private static final List<String> NAMED_LOGGER_NAMES =
             CollectionUtils.toImmutableList("", CONFIG_LOGGER_NAME, POLLING_LOGGER_NAME, BANDWIDTH_LOGGER_NAME);
 
+    /**
+     * The loggers that setNamedLogLevel can change one at a time. Unlike the list above it holds
+     * restApiLog, and it has no empty name, so the root logger cannot be reached through it.
+     */
+    private static final ImmutableList<String> SETTABLE_LOGGER_NAMES = CollectionUtils.toImmutableList(
+            CONFIG_LOGGER_NAME, POLLING_LOGGER_NAME, REST_API_LOGGER_NAME, BANDWIDTH_LOGGER_NAME);
+
     private static final Logger CONFIG_LOGGER = LogManager.getLogger(CONFIG_LOGGER_NAME);
     private static final Logger POLLING_LOGGER = LogManager.getLogger(POLLING_LOGGER_NAME);
     private static final Logger REST_API_LOGGER = LogManager.getLogger(REST_API_LOGGER_NAME);
@@ -114,15 +123,41 @@
         return SUPPORTED_LOG_LEVEL_NAMES;
     }
 
+    public static ImmutableList<String> getSettableLoggerNames()
+    {
+        return SETTABLE_LOGGER_NAMES;
+    }
+
     public static Level setLogLevel(Level newLogLevel)
     {
         ValidationUtils.checkNull(newLogLevel);
 
-        // Read once before the loop, and correct only when called straight from outside this
-        // class, since a helper frame in between would shift the depth by one.
-        Class<?> callerClass = StackLocatorUtil.getCallerClass(2);
-
-        for(String loggerName: NAMED_LOGGER_NAMES)
+        // Read here and not in applyLogLevel, and correct only when called straight from outside
+        // this class, since a helper frame in between would shift the depth by one.
+        return applyLogLevel(NAMED_LOGGER_NAMES, newLogLevel, StackLocatorUtil.getCallerClass(2));
+    }
+
+    /**
+     * Sets the level of one logger out of getSettableLoggerNames, e.g. only restApiLog to DEBUG,
+     * without setting the root or the other named loggers.
+     */
+    public static Level setNamedLogLevel(String loggerName, Level newLogLevel)
+    {
+        ValidationUtils.checkEmptyString(loggerName);
+        ValidationUtils.checkNull(newLogLevel);
+
+        // A misspelt name is refused here, as setting its level would look like success.
+        if(!SETTABLE_LOGGER_NAMES.contains(loggerName))
+        {
+            throw new IllegalArgumentException("Unknown logger name: " + loggerName);
+        }
+
+        return applyLogLevel(Collections.singletonList(loggerName), newLogLevel, StackLocatorUtil.getCallerClass(2));
+    }
+
+    private static Level applyLogLevel(List<String> loggerNames, Level newLogLevel, Class<?> callerClass)
+    {
+        for(String loggerName: loggerNames)
         {
             Configurator.setLevel(loggerName, newLogLevel);
 
@@ -130,7 +165,7 @@
             Level confirmed = logger.getLevel();
             try(CloseableThreadContext.Instance ctc = CloseableThreadContext.push(callerClass.getName()))
             {
-                // For DEBUG, root, configLog, pollingLog and bandwidthLog are each set to DEBUG,
+                // For setLogLevel(DEBUG), root, configLog, pollingLog and bandwidthLog are each set,
                 // then the line is logged at the level read back, so it passes that logger's own
                 // threshold; for the empty name the level is set on the root but read back from
                 // the caller's class logger.
